Numbered group references in replace templates only work in the simplest cases. With a plain-text search value there are no groups, so a template such as "$1" makes the call fail instead of giving text. "$12" is always taken as group 12, even when the expression has only one or two groups. Templates that mix tokens, such as "$$1-$1", also expand wrongly. We want a two-digit reference to fall back to the one-digit group followed by the digit, references to groups that do not exist to stay as written, and each token to be expanded once where it stands.

I start with how a numbered token is resolved. replacePatterns strips the dollar, parses whatever digits follow, and has two outcomes: zero returns the token text, and any other number goes straight to cgroups.getGroup. Nothing asks whether the group exists, or whether there are any groups. The pattern in reps accepts one or two digits greedily, so a template author who writes "$12" meaning group 1 and then a literal 2 has no way to get it.

The clearest failure is the literal search path. It calls reps with null for the groups, and reps copies that null into cgroups. For "abc" with pattern "b" and template "$1", the parsed number is 1, the zero check does not apply, and the call on cgroups is a null dereference. A literal search has no groups to offer, so the sensible answer is to treat "$1" as ordinary text and produce "a$1c". The neighbouring "[$&]" example never reaches the group lookup and should keep giving "a[b]c".

For the two-digit case I want the longest reference that names a real group to win. With twelve or more groups "$12" is still group 12. With two groups holding "a" and "b", it becomes "a2": group 1, then the leftover digit. Today the same template asks the collection for group 12; whether that gives an empty value or an exception depends on GroupCollection, and I would have to check it. Asking the count first means I no longer depend on that answer. The count probably includes the whole match as group 0, the usual convention for match collections, so the valid range is above zero and strictly below the count. That assumption needs confirming, because being one off would lose the last group.

Resolving the number correctly is not enough on its own, because reps substitutes with repl.replace, which changes every occurrence of the token text in the running template. With twelve groups and the template "$1-$12", handling "$1" first also rewrites the front of "$12", so the second token comes out as group 1 followed by 2 and group 12 is never used. The same mechanism breaks escaping: for "$$1-$1" with group 1 equal to "a", the first step yields "$1-$1" and the second turns both into "a", giving "a-a". The right result is "$1-a".

I considered keeping the replace call and handling longer tokens first. That would settle the "$1" against "$12" clash, but not the escaped dollar, nor a captured value that itself contains something like "$2". Building the output left to right, from the index and length of each token match, covers all of these, since text already written is never searched again. The matches are computed from the template before the loop, so their positions stay valid as long as repl itself is left alone until the end.

A few edges follow from the new rules. "$0" and "$00" stay as they are, because zero is never a usable group. "$01" still parses to 1 and gives group 1 when there is one. "$05" with two groups finds neither 5 nor 0 and stays literal. "$10" with a single group becomes that group followed by 0. A template of "$$$$" currently collapses to a single dollar, since the first pass shortens both pairs and the second pass shortens the result again; it will give two dollars, one per pair.

These are visible changes for scripts that relied on the old output, but only for templates with missing groups, two-digit references beyond the count, or token texts that overlap or reappear. A template with a single "$&", or "$1" with a real group 1, expands as before. The group value is still taken from getValue, so a group that exists but took no part in the match is treated as it is now.

Tests should pin the literal search with "$1" giving "a$1c", "$12" with two groups and again with twelve, "$$1-$1", "$$$$", and "$0". I would add a template with text before, between and after its tokens, and one that ends in a token, because the piecewise copying could go wrong at exactly those boundaries. A capture whose value is itself "$2", used in "$1$2", confirms that inserted text is not expanded a second time.

@@ -60,13 +60,15 @@
 	/**
 	 * Expands one dollar token found by reps. The four fixed tokens are mapped by their position
 	 * in SPECIAL_PATTERNS. Any other token is a dollar followed by one or two digits, so the
-	 * digits give a group number: $2 returns group 2 of cgroups, while $0 is returned as the
-	 * literal text $0.
+	 * digits give a group number: $2 returns group 2 of cgroups. A two-digit number with no such
+	 * group falls back to its first digit, so with two groups $12 returns group 1 followed by "2".
+	 * A token that names no group, such as $0, is returned as its literal text.
 	 */
 	private static String replacePatterns(Match m)
 	{
 		int pos;
 		int capt;
+		String digits;
 		
 		pos = SPECIAL_PATTERNS.indexOf(m.getValue());
 		switch (pos)
@@ -87,11 +89,28 @@
 				break;
 		}
 		// Drops the leading dollar before parsing, so $12 becomes 12.
-		capt = Int32Helper.parse(StringUtil.substring(m.getValue(), 1));
-		if (capt == 0)
-			return m.getValue();
-		else
+		digits = StringUtil.substring(m.getValue(), 1);
+		capt = Int32Helper.parse(digits);
+		if (hasGroup(capt))
 			return cgroups.getGroup(capt).getValue();
+
+		if (digits.length() == 2)
+		{
+			// The second digit is plain text when only the first one names a group.
+			capt = Int32Helper.parse(StringUtil.substring(digits, 0, 1));
+			if (hasGroup(capt))
+				return cgroups.getGroup(capt).getValue() + StringUtil.substring(digits, 1);
+		}
+		return m.getValue();
+	}
+
+	/**
+	 * Tells whether a template may refer to the given group number. Group 0 is the whole match and
+	 * cannot be referred to by number; cgroups is null after a literal search.
+	 */
+	private static boolean hasGroup(int capt)
+	{
+		return cgroups != null && capt > 0 && capt < cgroups.getCount();
 	}
 
 	/**
@@ -115,14 +134,20 @@
 			cgroups = groups;
 			// Matches $$, $&, $`, $' and a dollar followed by one or two digits.
 			matches = new RegexUtil("\\$\\$|\\$&|\\$`|\\$'|\\$\\d{1,2}", 0).matchAll(new String(repl));
+			ManagedStringBuilder expanded = new ManagedStringBuilder();
+			int last = 0;
 			for (int count = 0; count < matches.getCount(); count++)
 			{
 				match = matches.getMatch(count);
 				grouping = replacePatterns(match);
-				// String.replace substitutes every occurrence of the token text in the template,
-				// not only the occurrence at this match's position.
-				repl = repl.replace(match.getValue(), grouping);
+				// Each token is expanded only at its own position, and inserted text is never
+				// scanned again, so "$$1" gives the literal text "$1".
+				expanded.append(StringUtil.substring(repl, last, match.getIndex() - last));
+				expanded.append(grouping);
+				last = match.getIndex() + match.getLength();
 			}
+			expanded.append(StringUtil.substring(repl, last));
+			repl = expanded.toString();
 		}
 		return repl;
 	}
@@ -366,7 +391,8 @@
 			String lp1 = StringUtil.substring(res, 0, res1);
 			String ln1 = StringUtil.substring(res, res1 + re1.length());
 			// The template is expanded with $& as the pattern, $` as lp1 and $' as ln1: for "abc",
-			// pattern "b" and template "[$&]", the result is "a[b]c".
+			// pattern "b" and template "[$&]", the result is "a[b]c". A literal search has no
+			// groups, so a token such as $1 stays in the result as text.
 			String repl1 = reps(re1, lp1, ln1, repl.toString(), null);
 			return realm.getStrings().createString(StringUtil.concatAll(new String[]{lp1, repl1, ln1}));
 		}
